The screen for registering product exits and sales assumes at least one formula exists. With an empty product list it crashes while opening, because it reads the unit of a selected formula that does not exist. The save path also reads the selected formula without checking it is there. When no formulas are loaded, the screen should open normally and show a blank unit. It should not let the user type a quantity or save, and it should never try to store a movement without a product. Behaviour with one or more formulas must stay exactly as it is.

Today `loadSpinners` fills `entidadSpinner` from the formula query ordered by `upper(nombre)`, selects position 0, and then runs `((Formula) entidadSpinner.getSelectedItem()).getMedida().getAb()` to fill `medidaView`. The comment above that line admits the assumption: "there must be at least one formula". When the query returns no rows, `getSelectedItem()` returns null. The cast lets the null through, and the call to `getMedida()` throws a NullPointerException. Because `loadSpinners` is the last call in `onCreate`, the activity dies while it is being created. A fresh install, or a database where no product has been defined yet, cannot open the sales screen at all.

`saveMovimiento` has the same assumption in two places. The stock check casts `entidadSpinner.getSelectedItem()` to `Formula` and calls `getStock()`. Later, `setFormula_id` casts it again and calls `getId()`. If the activity ever got past creation with an empty spinner, pressing save would crash in one place or the other. Which one depends on `ConfigEntry.isEnabledById(1)`: when that returns false the stock check runs first and fails on `getStock()`. Otherwise the check is skipped and the failure moves to `setFormula_id`'s argument. In both cases the movement is never stored, but the app goes down instead of refusing the action.

I want a single place that answers "which formula is selected, if any". A small private method, `getFormulaSeleccionada`, returns null when `entidadSpinner.getCount()` is zero and otherwise returns the cast selected item. `getCount()` comes from the Android `AdapterView` that `Spinner` already is, so I do not depend on anything particular to `SimpleItemAdapter`. Both `loadSpinners` and `saveMovimiento` will use this method instead of repeating the cast. In `saveMovimiento` I read the formula once into a local variable. The stock check and the formula id then come from the same object, rather than from two separate casts that could in theory disagree.

For the empty case in `loadSpinners`, I considered showing a toast explaining that there are no products. That would need a message resource. The only toast messages this screen already uses are about failed saves, and none of them says "there are no products". Inventing a new resource id is not something I can do from here. Instead, when the method returns null, `medidaView` gets an empty text and both `cantidadField` and `saveButton` are disabled. The user sees the product label with an empty spinner and a form that cannot be used, which shows the situation without a crash or a misleading message. When a formula exists, both controls are explicitly enabled and the unit is shown exactly as before.

Setting the enabled state in both branches, rather than only disabling in the empty one, keeps `loadSpinners` correct if it is ever called again after data changes. It is public, so another part of the program probably could call it. A second call that finds formulas should bring the form back to life. It should not leave the button disabled from an earlier empty load.

`saveMovimiento` gets its own guard at the very top. It asks `getFormulaSeleccionada` and returns at once if the answer is null, before the observation switch, the quantity validation or any change to `movimientoStock`. With the button disabled this path should not be reachable through the click listener. The method is public, though, and is called by the click listener's owner reference, so it should not rely on the UI state alone. Returning without a toast is deliberate. There is no fitting message, and the early return leaves nothing stored, which matches what the existing comment before `guardar()` says about early returns.

I also considered filtering the spinner or adding a placeholder row such as "no product". A fake row would have to be something other than a `Formula`, and every cast in this class and probably in `StockVentasItemListener` would then need to handle it. That spreads the problem instead of containing it. An empty spinner plus a disabled form is the smaller and safer change.

The listener is still attached in the empty case. On an empty adapter it should never fire an item-selected callback, so it cannot hit the same null. Whether `StockVentasItemListener` tolerates a null selection still has to be checked, but with no items there is nothing to select.

Nothing about the stored movement changes. `tipoMovimiento` is still the spinner index, the observation strings are the same, the quantity is still negated after the stock check, and the date still comes from the current time. The stock comparison is still `getCantidad() > getStock()`. The only difference is that `getStock()` is read from the local `formula` instead of from a fresh cast. `movimientoStock` itself is untouched by the new guard.

Two examples. With an empty formula table, the present lines throw a NullPointerException inside `loadSpinners` during `onCreate`, and the screen never appears. With the new lines, `getFormulaSeleccionada` sees a count of 0 and returns null. `medidaView` is blanked, `cantidadField` and `saveButton` are disabled, and the activity stays open until the user goes back through the home button. With one formula whose stock is 5, negative stock not allowed, and an input of 3, both versions do the same thing: 3 > 5 is false, so the amount is saved as -3 with that formula's id and the activity finishes. An input of 6 still shows `codeNoSePudoGuardarFormulaSinStock` and stores nothing.

The comments need to follow the code. The note in `loadSpinners` that there must be at least one formula becomes false and is replaced by one describing the empty-list behaviour. The javadoc of `loadSpinners` gains a sentence about the disabled form. The javadoc of `saveMovimiento` notes that nothing is saved without a selected formula.

A test should pin down three things. First, an activity started against an empty formula table is created without throwing, with `saveButton` and `cantidadField` disabled and an empty unit. Second, calling `saveMovimiento` directly in that state stores no movement. Third, with formulas present, the controls are enabled, the unit of the first formula by name is shown, and a save produces the same negated quantity and formula id as before.

@@ -45,6 +45,8 @@
     /**
      * Fills the type spinner and the formula spinner, then shows the unit of the preselected
      * formula. Index 0 is the simple exit and 1 is the sale, matching saveMovimiento.
+     * When there are no formulas the unit stays blank and the quantity field and the save
+     * button are disabled, so the screen opens without a product to choose.
      */
     public void loadSpinners() {
         String[] tipos = {
@@ -63,8 +65,28 @@
         entidadSpinner.setSelection(0);
         entidadSpinner.setOnItemSelectedListener(new StockVentasItemListener(this));
 
-        // This reads the unit of the first row, so there must be at least one formula.
-        medidaView.setText(((Formula) entidadSpinner.getSelectedItem()).getMedida().getAb());
+        // Without any formula there is nothing to take stock from: the unit stays blank and the
+        // form is disabled, so saveMovimiento is not reached through the button.
+        Formula seleccionada = getFormulaSeleccionada();
+        if (seleccionada == null) {
+            medidaView.setText("");
+            cantidadField.setEnabled(false);
+            saveButton.setEnabled(false);
+            return;
+        }
+        cantidadField.setEnabled(true);
+        saveButton.setEnabled(true);
+        medidaView.setText(seleccionada.getMedida().getAb());
+    }
+
+    /**
+     * Returns the formula selected in entidadSpinner, or null when the spinner holds no formula.
+     */
+    private Formula getFormulaSeleccionada() {
+        if (entidadSpinner.getCount() == 0) {
+            return null;
+        }
+        return (Formula) entidadSpinner.getSelectedItem();
     }
 
     @Override
@@ -125,8 +147,16 @@
      *  - Observacion "Venta": {@code codeVentaDeProductos}.
      *
      * Chequeo de stock: aplica para ambos casos 0 y 1 (no por tipo).
+     *
+     * Sin formula seleccionada (lista de productos vacia) no se guarda nada.
      */
     public void saveMovimiento() {
+        // An empty formula list leaves nothing to move stock from; nothing is stored.
+        Formula formula = getFormulaSeleccionada();
+        if (formula == null) {
+            return;
+        }
+
         String observacion;
         // ArrayAdapter item ids equal positions, so the cases follow the order of the types set in
         // loadSpinners.
@@ -155,7 +185,7 @@
         if (!ConfigEntry.isEnabledById(1)) {
             // Runs before negation, comparing the positive amount with the stock of the selected
             // formula. An equal amount passes, e.g. 5 out of 5.
-            if (movimientoStock.getCantidad() > ((Formula) entidadSpinner.getSelectedItem()).getStock()) {
+            if (movimientoStock.getCantidad() > formula.getStock()) {
                 Toast.makeText(this, AppResourceIds.codeNoSePudoGuardarFormulaSinStock, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -168,7 +198,7 @@
         // Today's date, taken from the current time in milliseconds.
         movimientoStock.setFecha(new java.sql.Date(fecha.getTime()));
 
-        movimientoStock.setFormula_id(((Formula) entidadSpinner.getSelectedItem()).getId());
+        movimientoStock.setFormula_id(formula.getId());
         movimientoStock.setObservacion(observacion);
         // Se guarda el indice del spinner como tipoMovimiento.
         movimientoStock.setTipoMovimiento((int) tipoSpinner.getSelectedItemId());
